UnitMapViewModel handles being initialised for a second unit badly. Until the new map data arrives, the state still describes the previous unit, and a selection or open overview survives the switch. If the earlier load finishes last, its result replaces the newer unit's data. Initialising for a different unit should make that unit's info available at once, return map info, selection and overview to their defaults, and keep map readiness. Only the most recent initialisation may deliver map data. Initialising again for the same unit should still reload, without losing what the user selected or opened.

The OnInit branch does all its work inside viewModelScope.launch. It awaits loadMappedUnitInfo and only afterwards calls setState, writing mappedUnitInfo and unitOverviewData together. For a single unit this works, although unitOverviewData waits for a repository call that it does not depend on. For a second unit it breaks in two ways. The state keeps describing the old unit while the new load is pending, and nothing connects a finished load to the question of whether its unit is still the wanted one.

Take an OnInit for unit "A" followed by one for unit "B", where the load for "B" returns first. Under the present lines the state first receives the data of "B", and then the late result of "A" overwrites both fields, so the view model ends up on "A" although "B" was requested last. With the new lines unitOverviewData holds the info of "B" as soon as the second event is handled. When the load for "A" returns, its event is no longer latestInit, so the coroutine leaves before setState. The result of "B" is stored whichever load finishes first.

The second problem is leftovers. The copy call in OnInit touches only two fields, so a selectedUnitId or a showUnitOverview set to true for "A" carries over to "B". An overview opened for "A" would then sit above the info of "B". showUnit therefore builds a fresh State when the listing key or the unit key differs, passing on only isMapReady and the new unit info. I keep isMapReady because the present branch does not touch it either. The map component may not report readiness a second time, and resetting the flag could then leave the screen waiting forever.

An init event for the same unit needs different treatment. A tab that is left and entered again probably sends OnInit again, and wiping the selection then would be a regression. When both keys match, showUnit refreshes only unitOverviewData and leaves the rest of the state alone, while the load still runs as it does today. I compare both keys rather than the unit key alone, since the repository is also asked with both, and nothing here promises that unit keys are unique across listings. On the very first event latestInit is null, so the event counts as a new unit and starts from the default State.

Keeping a Job and cancelling it is the obvious alternative. However, cancellation only helps if the repository cooperates: one that catches the cancellation and returns null would still let the old coroutine run on to setState and store an empty MappedUnitInfo. Comparing the event by identity after the load does not depend on that. It also settles two loads for the same unit in favour of the later event. The cost is that a superseded request runs to its end unused, which I accept for one map lookup.

The call to showUnit belongs before the when, outside the coroutine. If it ran inside launch, a dispatcher that queues the body could apply the reset after a later selection event and erase that selection. Two comments also need to change: the file header, which says the unit info is stored with the loaded data, and the remark that showUnitOverview stays true until OnActiveUnitClickHandled. The constructor keeps its shape, so ListingDetailModule and the koinViewModel() call in UnitMapTab are unaffected. What still has to be checked is that the tab copes with unitOverviewData being set while mappedUnitInfo is at its default. The default is probably null and treated as loading.

Tests should use a fake repository whose results are released by hand. They should pin down that "B" wins when "A" finishes last, and that the info of "B" is present before its load completes. They should also check that a different unit clears selection and overview but not isMapReady, and that repeating the same unit keeps both and loads again. A null result for the latest event must still produce a MappedUnitInfo with null fields.

@@ -1,7 +1,8 @@
 /*
  * Turns unit map screen events into changes on an immutable State that starts as the default
- * State. An init event loads the unit's map data from the repository in a coroutine and stores it
- * with the passed unit info. The other events set map readiness, the selected unit id and whether
+ * State. An init event stores the passed unit info at once, drops what belonged to a different
+ * unit, and loads the unit's map data from the repository in a coroutine. Only the load of the
+ * latest init event is stored. The other events set map readiness, the selected unit id and whether
  * the unit overview is shown.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.unitmap
@@ -18,11 +19,17 @@
     private val repository: UnitMapRepository,
 ) : ComposeViewModel<UnitMapEvent, State>() {
 
+    // Tells which unit is on screen and which load may still store its result.
+    private var latestInit: UnitMapEvent.OnInit? = null
+
     override fun createInitialState(): State = State()
 
     override fun handleEvent(event: UnitMapEvent) {
+        // Done outside the coroutine below, so that events after this one apply to the new unit.
+        if (event is UnitMapEvent.OnInit) showUnit(event)
+
         // showUnitOverview stays true after a click until an OnActiveUnitClickHandled event sets
-        // it back to false.
+        // it back to false or an OnInit event brings a different unit.
         when (event) {
             is UnitMapEvent.OnInit -> viewModelScope.launch {
                 // Launched in viewModelScope, so clearing the view model cancels the load; a null
@@ -31,11 +38,12 @@
                     listingKey = event.unitInfo.listingKey,
                     unitKey = event.unitInfo.unitKey
                 )
+                // A newer init event has taken over, so this result is out of date.
+                if (event !== latestInit) return@launch
                 setState {
                     copy(
                         // Always non-null; its fields stay null when nothing was loaded
-                        mappedUnitInfo = MappedUnitInfo(mappedUnitInfo?.mapId, mappedUnitInfo?.mappedUnit),
-                        unitOverviewData = event.unitInfo
+                        mappedUnitInfo = MappedUnitInfo(mappedUnitInfo?.mapId, mappedUnitInfo?.mappedUnit)
                     )
                 }
             }
@@ -47,6 +55,25 @@
             }
             is UnitMapEvent.OnActiveUnitClicked -> setState { copy(showUnitOverview = true) }
             is UnitMapEvent.OnActiveUnitClickHandled -> setState { copy(showUnitOverview = false) }
+        }
+    }
+
+    /**
+     * Puts the unit of [event] on screen before its map data is loaded. A different unit starts
+     * from the default State and keeps only the map readiness; the same unit keeps its map data,
+     * selection and overview.
+     */
+    private fun showUnit(event: UnitMapEvent.OnInit) {
+        val previousUnit = latestInit?.unitInfo
+        latestInit = event
+        val isSameUnit = previousUnit?.listingKey == event.unitInfo.listingKey &&
+            previousUnit?.unitKey == event.unitInfo.unitKey
+        setState {
+            if (isSameUnit) {
+                copy(unitOverviewData = event.unitInfo)
+            } else {
+                State(isMapReady = isMapReady, unitOverviewData = event.unitInfo)
+            }
         }
     }
 
